A DFDS view declared with android:textStyle="bold" or "italic" but without a font_type attribute always gets the regular DFDS font. The helper treats a missing font_type as the regular type and replaces the view's typeface, so the style written in the layout is silently dropped. When font_type is absent, the font should follow the view's text style instead: bold picks the bold file, italic picks the italic file, and bold italic picks the bold file with an italic slant. An explicit font_type must still win, and unstyled views must stay regular.

Today the attribute-based setTypeface reads font_type from the TypedArray with a default of 0 and passes the result on to the int overload. That overload fetches the Typeface from FontCache and calls textView.setTypeface(tf). The helper cannot tell a view that asked for the regular font from a view that said nothing. Both give 0, and both get fonts/DFDS-Regular.ttf. The one-argument setTypeface also replaces whatever style the view had, so the bold or italic look from android:textStyle is gone.

That is a real gap for anyone writing layouts. android:textStyle is the usual way to make a label bold, and on a DFDS view it now has no visible effect unless the author also knows to set font_type="bold". A small helper that maps text styles to DFDS font types fixes this. I want the attribute path to use it only when font_type is missing.

To tell the two cases apart I use TypedArray.hasValue on R.styleable.DFDSTextView_font_type. When it is present, the current path runs unchanged: getInt, then the int overload. When it is absent, the helper reads the style the view already carries and picks a font type from it. The view's constructor probably applies android:textStyle before our helper runs, because callers such as the button, edit text and text view call it from their own constructors after the superclass has set up. So textView.getTypeface().getStyle() should reflect the layout's textStyle. getTypeface can return null on a view with no typeface set, and I treat that as Typeface.NORMAL.

The style mapping is its own public static method, fontTypeForStyle. Typeface.BOLD gives DFDS_BOLD, Typeface.ITALIC gives DFDS_ITALIC, and anything else except Typeface.BOLD_ITALIC gives DFDS_REGULAR. There is no bold italic asset, and getFontPath knows only four files, so Typeface.BOLD_ITALIC also maps to DFDS_BOLD. The Typeface style values are compile-time constants, so a switch in the same form as getFontPath works. I do not add a light mapping, because there is no text style that means light. A light font still needs font_type.

Applying the font for a style gets its own method, setTypefaceForStyle. For bold italic I want the bold file with an italic slant, so it calls textView.setTypeface(tf, Typeface.ITALIC). Fonts loaded with createFromAsset probably report a normal style, so TextView should make up the missing italic with a skew. For every other style it calls setTypeface(tf, Typeface.NORMAL). In TextView that path clears any fake bold or skew and then sets tf, so a bold view does not end up with both the bold file and synthetic emboldening. I keep the same tf != null guard as the int overload, so a failed load still leaves the view as it was.

I considered an alternative: keep passing everything through setTypeface(tf) and only change the file that gets chosen. That would handle bold and italic but lose the slant on bold italic. I also considered changing the default of getInt to a sentinel such as -1. That would push a fake font type into FontCache.get, which by its own comment caches unknown types under their own key and loads the regular file again. hasValue says what I mean without touching the cache's key space.

Here is an example. A layout declares a DFDSButton with android:textStyle="bold" and no font_type. Today getInt yields 0, FontCache.get(0) loads fonts/DFDS-Regular.ttf, and the button shows regular glyphs. With the new lines hasValue is false and the view's style is 1 (Typeface.BOLD). fontTypeForStyle(1) returns DFDS_BOLD, FontCache.get(1) loads fonts/DFDS-Bold.ttf, and the button is applied with setTypeface(tf, Typeface.NORMAL). A second example: textStyle="bold|italic" gives style 3. Today that also gives the regular file with no slant. Afterwards it gives fonts/DFDS-Bold.ttf plus a synthetic italic.

Explicit choices are left alone. A view with font_type="light" and textStyle="bold" still gets fonts/DFDS-Light.ttf via the int overload, exactly as now. A view with neither attribute has style 0 and still gets the regular file, so the common case does not move. The int overload, which DFDSTextView calls with fontType.value, is not touched. The existing test, which expects textView.typeface to be the very object FontCache.get(1, activity) returns, probably sets font_type explicitly. That view still goes through setTypeface(tf) and gets the same cached instance. Only the bold italic path produces a derived Typeface object, because TextView wraps tf in Typeface.create.

I also have to correct two comments. The class header says the font type comes from font_type or the caller, and it needs to mention the text style fallback. The comment inside the attribute method says an absent font_type yields 0, which stops being true. Nothing in FontCache, getFontPath or the cache keys changes, so getTypeFace still reports the last resolved path. After a style-driven call that is the regular, bold or italic path.

DFDSTabLayout passes some inner view v with the tab layout's attribute set. For those tab views the fallback reads v's own current style. That is probably normal unless the tab text appearance is bold, in which case tabs would switch to the bold file. This seems to be exactly what a bold tab appearance asks for, but it still has to be checked against how the tab views are styled.

Tests should cover these cases. A view inflated with textStyle="bold" and no font_type ends up with the same instance as FontCache.get(1, activity). One with textStyle="italic" ends up with FontCache.get(2, activity). One with font_type="light" and textStyle="bold" keeps FontCache.get(3, activity). One with neither attribute keeps FontCache.get(0, activity). For bold italic, the test should check that the paint's text skew is non-zero. fontTypeForStyle can also be tested directly for all four style values.

@@ -1,6 +1,7 @@
 /*
  * Applies one of four asset fonts to a TextView, chosen by an integer font type that comes either
- * from the font_type XML attribute or from the caller. FontCache maps the type to an asset path,
+ * from the font_type XML attribute or from the caller. Without font_type, the font follows the
+ * style the view already carries from android:textStyle. FontCache maps the type to an asset path,
  * loads the Typeface once and keeps it in a static Hashtable for later calls; a load failure
  * returns null so the view keeps its current typeface.
  */
@@ -25,19 +26,57 @@
 
 
     public static void setTypeface(TextView textView, Context context, AttributeSet attrs) {
-        // The TypedArray is recycled after reading; an absent font_type yields 0, the regular
-        // font.
+        // The TypedArray is recycled after reading. An explicit font_type wins; without it the
+        // font follows the view's current style, so a bold view gets the bold file instead of the
+        // regular one and an unstyled view still gets the regular font.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DFDSTextView);
-        int fontType = a.getInt(R.styleable.DFDSTextView_font_type, 0);
-        DFDSFontHelper.setTypeface(textView, fontType, context);
+        if (a.hasValue(R.styleable.DFDSTextView_font_type)) {
+            int fontType = a.getInt(R.styleable.DFDSTextView_font_type, 0);
+            DFDSFontHelper.setTypeface(textView, fontType, context);
+        } else {
+            DFDSFontHelper.setTypefaceForStyle(textView, currentStyle(textView), context);
+        }
         a.recycle();
 
+    }
+
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
     }
 
     public static void setTypeface(TextView textView, int fontType, Context context) {
         Typeface tf = FontCache.get(fontType, context);
         if (tf != null) {
             textView.setTypeface(tf);
+        }
+    }
+
+    public static void setTypefaceForStyle(TextView textView, int style, Context context) {
+        Typeface tf = FontCache.get(fontTypeForStyle(style), context);
+        if (tf != null) {
+            // There is no bold italic file, so the italic half of BOLD_ITALIC is synthesized on
+            // top of the bold file; every other style uses the file as it is.
+            textView.setTypeface(tf, style == Typeface.BOLD_ITALIC ? Typeface.ITALIC : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Maps a Typeface style such as Typeface.BOLD to the DFDS font type that draws it. Bold italic
+     * maps to the bold type; unknown styles map to the regular type.
+     */
+    public static int fontTypeForStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC: {
+                return DFDS_BOLD;
+            }
+            case Typeface.ITALIC: {
+                return DFDS_ITALIC;
+            }
+            default: {
+                return DFDS_REGULAR;
+            }
         }
     }
 
